The total row of the recurring subscriptions list is left unfilled whenever there are no subscription rows, even though a total has been set. If the rows arrive only after the list has been laid out, the total can stay blank. A total that appears among the data rows also shows the separately set total instead of its own values. The fixed total should appear whether or not there are data rows, and every data row should show its own entity. List updates should pair only rows of the same kind, so that changes are reported for the right rows.

The first thing I look at is the guard at the top of `onBindViewHolder`. It returns as soon as `items.isEmpty()` is true, and its comment says that nothing is bound then, including the total and banner headers. The total header does not take its data from `items`, though. It reads `headerTotal`, which `setHeaderTotal` stores separately. The guard therefore makes one piece of state depend on another that has nothing to do with it.

The result is a total row that exists but is not filled. `setHeaderTotal` stores the value and calls `notifyItemChanged(0)`, which asks for position 0 to be bound again. With an empty `items`, that bind request reaches the guard and returns before `headerTotal` is read. A person with no subscriptions would then probably see whatever the inflated layout contains, or an older total that the holder still carries.

Timing makes this worse. Suppose the total is set, a layout pass runs, and only then do the data rows arrive. The bind during that pass is skipped. When the rows arrive, the comparison in `DiffCallback` answers true for two header positions, for identity and for contents alike, so the diff reports no change for the total row. Nothing in the list update asks for it to be bound again, and it can stay blank until something else rebinds it.

The fragment calls both `setHeaderTotal` and `setItems`. If both calls run before the next layout pass and the list has rows, the guard is already false when binding happens, which probably explains why the ordinary case looks right. The failure needs an empty list or a layout pass between the two calls.

The `when` below the guard has a related problem. It decides by holder class, and every `TotalHolder` is given `headerTotal`. But `dataItemViewType` also maps a `SubscriptionHeaderTotal` found in `items` to the total view type, so a data row can have a `TotalHolder` too. Such a row is given the separately stored total, or nothing while `headerTotal` is null, and its own entity is ignored. The fragment reads the total from element 0 of the same list variable that it passes to `setItems`. Whether that element is taken out in between still has to be checked, so I do not want to treat this case as impossible.

Both binding faults have the same cause: the code does not ask whether the position is a fixed header or a data row. I make that the only question in `onBindViewHolder`. If `isHeader(position)` is true, a small helper binds the fixed header. Otherwise the row binds `items[position - headerCount()]`. `isHeader` is already called with adapter positions inside `DiffCallback`, where a position that is not a header is used to index the lists after subtracting the offset, so it fits this use.

An example with two headers shows the difference. Let `headerTotal` be set and `items` be empty. At present, binding position 0 returns at the guard and the total is not written. With the new lines, position 0 is a header, its holder is a `TotalHolder`, and it receives `headerTotal`. Position 1 is the banner, and it binds nothing before and after. With two data rows, position 3 binds `items[1]` both now and afterwards.

The guard could simply be deleted with the `when` left as it is. That would fill the total for an empty list, but a total among the data rows would still be overwritten with the wrong value. Moving the guard into the last branch would have the same gap, and the guard would protect nothing there, because an empty list has no data rows to bind. Calling `notifyItemChanged(0)` from the list update as well would only hide the timing case and would do nothing for a list that stays empty.

A null `headerTotal` keeps its present meaning. Before any total has been set, the fixed total row is left unbound, because there is nothing to show. I keep the `let` call for that and do not invent a placeholder value. The comment on `headerTotal` should say that only the fixed row uses it, since a total inside `items` now binds its own values.

The comparison of old and new rows has the same blind spot about what kind of row it is handling. `compareSubscriptionId` looks only at `id`, so a section header and a subscription item with equal ids count as the same row. I do not know whether ids are unique across kinds; that has to be checked where the entities are built. The adapter should not depend on it, because the kind decides which holder a row needs.

Take offset 1, with old data consisting of a `SubscriptionHeader` with id 7 followed by a `SubscriptionItem` with id 7, and new data consisting of that item alone. Under the present lines, the new position 1 matches both old position 1 and old position 2. The diff may therefore report that the header changed into the item and that the item was removed. The content on screen still ends up right, but the row update and its animation describe something that did not happen. With the kind included, only old position 2 matches, so the header is reported as removed and the item is kept.

For the kind I reuse the mapping that `dataItemViewType` already has, by letting it work on an entity and not only on a position in `items`. The diff needs this because the new list is not yet stored in `items` while it is being compared. Comparing the Kotlin classes would also work, but it would state the rule a second time, and it could drift from the view type that actually selects the holder.

The fixed headers follow the same rule. At present, any two header positions match, which says that the total and the banner are the same row. A minimal diff pairs them in order anyway, since both lists start with the same number of headers, so I expect no difference there on screen. I still make a header match only its own position, so that the identity check is true as stated. A header still never matches a data row: both lists share one offset, so equal positions are either both headers or both data rows.

A test should pin down four things. With no data rows and a total set, binding position 0 fills the total holder. If the rows arrive after that bind, the total is still shown. A total placed in the data rows, with different values from the separately set one, shows its own values. For `DiffCallback`, a header and an item with equal ids must not be the same row, while two items with equal ids and different contents must be the same row with changed contents.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView as a fixed set of header rows followed by subscription rows. The
  * constructor registers the total header first. It then adds the optimisation banner header unless
  * the stored flag says it was closed. Data rows are shifted by headerCount(). setItems replaces
- * the list through a DiffUtil pass, and setHeaderTotal fills the first row separately.
- * onCreateViewHolder picks a holder subclass by view type, and that holder's bind receives the
- * matching entity.
+ * the list through a DiffUtil pass that only pairs rows of the same kind, and setHeaderTotal
+ * fills the first row separately, whether or not there are data rows. onCreateViewHolder picks a
+ * holder subclass by view type. onBindViewHolder goes by position: a fixed header gets its own
+ * data or none, and a data row gets its entity from items.
  */
 package com.cysarex.ui.analysis.recurring
 
@@ -36,7 +37,9 @@
      */
     private var items: List<SubscriptionListItem> = emptyList()
     /**
-     * Bound into the total header row; while it is null, that row is left unbound.
+     * Bound into the fixed total header row, with or without data rows; while it is null, that
+     * row is left unbound. A SubscriptionHeaderTotal inside items is a data row and does not use
+     * this value.
      */
     private var headerTotal: SubscriptionHeaderTotal? = null
 
@@ -60,18 +63,26 @@
     }
 
     override fun onBindViewHolder(holder: RecurringViewHolder, position: Int) {
-        // While no data is set, nothing is bound, including the total and banner headers.
-        if(items.isEmpty()) return
-
-        // Header holders get their own data or none, and any other holder binds a data row; e.g.
-        // with headerCount() returning 2, position 3 binds items[1].
+        // The position decides, not the holder class, because a TotalHolder can belong to the
+        // fixed header as well as to a data row.
+        if (isHeader(position)) {
+            bindFixedHeader(holder)
+            return
+        }
+
+        // Data rows always bind their own entity; e.g. with headerCount() returning 2, position 3
+        // binds items[1].
+        holder.bind(items[position - headerCount()])
+    }
+
+    /**
+     * Fixed headers do not depend on items, so they are bound even while there are no data rows.
+     */
+    private fun bindFixedHeader(holder: RecurringViewHolder) {
         when (holder) {
-            is TotalHolder -> {
-                headerTotal?.let { holder.bind(it) }
-                return
-            }
-            is OptimisationHolder -> return
-            else -> holder.bind(items[position - headerCount()])
+            is TotalHolder -> headerTotal?.let { holder.bind(it) }
+            // The optimisation banner has no entity to bind.
+            else -> Unit
         }
     }
 
@@ -119,11 +130,16 @@
     override fun dataItemCount(): Int = items.size
 
     /**
-     * Here position indexes items directly, with no header offset, and the when covers every
-     * sealed item type.
-     */
-    override fun dataItemViewType(position: Int): Int {
-        return when(items[position]) {
+     * Here position indexes items directly, with no header offset.
+     */
+    override fun dataItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    /**
+     * The kind of a data row, taken from the entity itself so that DiffCallback can also ask for
+     * rows that are not in items yet. The when covers every sealed item type.
+     */
+    private fun viewTypeOf(item: SubscriptionListItem): Int {
+        return when (item) {
             is SubscriptionHeaderTotal -> ViewType.HEADER_TOTAL_SUBSCRIPTION.viewType
             is SubscriptionHeader -> ViewType.HEADER_SUBSCRIPTION.viewType
             is SubscriptionItem -> ViewType.ITEM_SUBSCRIPTION.viewType
@@ -142,7 +158,8 @@
 
     internal fun setHeaderTotal(headerTotal: SubscriptionHeaderTotal) {
         this.headerTotal = headerTotal
-        // Position 0 is the total header added first in init.
+        // Position 0 is the total header added first in init. It is bound from headerTotal alone,
+        // so the new total shows up even while items is empty.
         notifyItemChanged(0)
     }
 
@@ -156,11 +173,12 @@
         private val offset = headerCount()
 
         /**
-         * Rows are the same when ids match; e.g. with offset 1, old position 3 and new position 5
-         * compare items[2].id with newItems[4].id.
+         * Rows are the same when both kind and id match; e.g. with offset 1, old position 3 and new
+         * position 5 compare items[2] with newItems[4]. The kind counts because a section header
+         * and a subscription with equal ids are still two different rows.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            compare(oldItemPosition, newItemPosition, ::compareSubscriptionId)
+            compare(oldItemPosition, newItemPosition, ::compareSubscriptionRow)
 
         /**
          * Contents match only when the entities are equal, so a row with the same id but new data
@@ -172,14 +190,17 @@
         private fun compareSubscription(oldItemPosition: Int, newItemPosition: Int): Boolean =
             items[oldItemPosition - offset] == newItems[newItemPosition - offset]
 
-        private fun compareSubscriptionId(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            items[oldItemPosition - offset].id == newItems[newItemPosition - offset].id
-
-        // Two headers always match, a header never matches an item
+        private fun compareSubscriptionRow(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = items[oldItemPosition - offset]
+            val newItem = newItems[newItemPosition - offset]
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem.id == newItem.id
+        }
+
+        // A header only matches the header at its own position. Both lists share one offset, so
+        // equal positions are never a header and an item.
         private fun compare(oldItemPosition: Int, newItemPosition: Int, function: (Int,Int) -> Boolean): Boolean =
-            if (isHeader(oldItemPosition) && isHeader(newItemPosition)) true
-            else if (!isHeader(oldItemPosition) && !isHeader(newItemPosition)) function(oldItemPosition, newItemPosition)
-            else false
+            if (isHeader(oldItemPosition) || isHeader(newItemPosition)) oldItemPosition == newItemPosition
+            else function(oldItemPosition, newItemPosition)
 
         override fun getOldListSize(): Int = items.size + offset
 
